The provider always takes the owner's default factory or the fragment's default factory, so a screen has no way to supply its own. View models that need constructor arguments cannot be built through it. Callers should be able to pass a factory of their own that is used as given, while existing callers that pass none keep exactly today's behaviour.

Today every branch of invoke does the same thing. It resolves lazyOwner through its Lazy and casts the value to ViewModelStoreOwner. If the owner implements HasDefaultViewModelProviderFactory and returns a non-null factory, that factory is the result. Otherwise the fragment is cast to the type that kind selects, and its getDefaultViewModelProviderFactory result is returned after a null check. Both sources are default factories, which can only build view models with the usual no-argument or SavedStateHandle constructors. No parameter reaches a custom factory, so a screen whose view model needs injected collaborators cannot use this class at all.

I want an optional factory supplied at construction. When it is present, invoke returns it and does nothing else. One alternative is to use it only as the last fallback, in place of the fragment's factory. That would rarely help, because the owner is usually a fragment or activity that already has a default factory, so the custom one would never be reached. Giving it precedence matches how a factory producer is normally meant to work: an explicitly chosen factory wins. I also keep it out of the five switch branches. I check it once before the switch, so the duplicated branch bodies stay untouched and cannot drift apart.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a null factory. WordListSelectorDialogFragment builds the provider as new ViewModelFactoryProvider(this, owner, 2), and that call compiles and behaves as before. The new field is final and public like the others, and documented next to them. The class javadoc currently says the owner's factory is preferred, which becomes false when a factory is supplied, so it needs a sentence about the override. When the override is used, the Lazy is never resolved and the fragment is never cast. A kind that does not match the fragment type therefore no longer throws ClassCastException in that mode. I say so in a comment at the check.

Take kind 2 with a WordListSelectorDialogFragment whose Lazy owner returns an owner with default factory F. Under the present lines, invoke returns F, and it would with the three-argument constructor after the change too. With the four-argument constructor and factory G, invoke returns G, and getValue on the Lazy is never called. Now take kind 0 with a WordListsFragment and an owner that is a plain ViewModelStoreOwner. Today that falls through to the ImportWordsFragment cast and throws. Given G, it returns G.

A test should pin down four things. A null fourth argument gives the same result as the three-argument constructor for an owner with and without a default factory. A non-null factory comes back as the same instance on repeated invoke calls. The Lazy's getValue is never invoked in that case. A mismatched kind and fragment pair does not throw when a factory is supplied.

@@ -26,7 +26,9 @@
 /**
  * Supplies a ViewModelProvider.Factory. The owner's own default factory is preferred, and the
  * fragment's default factory is the fallback. Kind selects the fragment type: 0 ImportWords, 1
- * GarraNor, 2 WordListSelector, 3 WordListDetail, and anything else WordLists.
+ * GarraNor, 2 WordListSelector, 3 WordListDetail, and anything else WordLists. A factory given
+ * to the four-argument constructor overrides both: it is returned as it is, and neither the
+ * owner nor the fragment is consulted.
  */
 public final class ViewModelFactoryProvider extends LambdaBase implements CoroutineAction {
 
@@ -46,11 +48,28 @@
      */
     public final Object lazyOwner;
 
+    /**
+     * A factory supplied by the caller, or null when the owner and fragment decide. When set,
+     * invoke returns it on every call without resolving lazyOwner or casting fragment.
+     */
+    public final ViewModelProvider.Factory explicitFactory;
+
     public ViewModelFactoryProvider(Fragment fragment, Lazy lazyValue, int kind) {
+        this(fragment, lazyValue, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a non-null factory is used for every view model
+     * instead of the owner's or the fragment's default factory. This lets a screen supply a
+     * factory that builds view models needing constructor arguments.
+     */
+    public ViewModelFactoryProvider(Fragment fragment, Lazy lazyValue, int kind,
+            ViewModelProvider.Factory factory) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
         lazyOwner = lazyValue;
+        explicitFactory = factory;
     }
 
 
@@ -58,6 +77,11 @@
 
     @Override
     public final Object invoke() {
+        // A caller-supplied factory wins outright, so the kind-specific cast below is never
+        // reached and the fragment need not match kind.
+        if (explicitFactory != null) {
+            return explicitFactory;
+        }
         switch(kind) {
             case 0: {
                 // The owner need not implement HasDefaultViewModelProviderFactory. A plain
